When placement protection is on and a player tries to put a block where a protected plant stands, the server quietly refuses. The client still plays the placement animation, so the player sees their block appear, vanish again, and gets no explanation. They may assume lag or a bug, or forget that protection is on. The server should tell the player, in the action bar, that a protected plant stopped the placement. Holding the use button should not flood them with repeats of that notice. The protection rules themselves stay exactly as they are.

The HEAD injection on `place` runs only for server worlds and server players. It looks up whether protection is enabled for the player's UUID. It then asks `isEligiblePlant` about the block at `context.method_8037()`. If that returns true, it sets `class_1269.field_5814` as the return value, so the original placement never runs. Apart from the debug log line, nothing else happens. The player gets no signal from the server at all.

That silence is the gap. The comment at the top of the method says the client is deliberately let through "to let animation run". The client therefore predicts the placement, swings the arm and briefly shows the block, and then the server's state wins. From the player's side this looks like a desync. Protection is a per-player toggle stored in `VelnoLiaState`, probably switched on and then forgotten, so a message that names protection as the reason is the most useful feedback I can give.

I want the notice in the action bar rather than in chat. `method_7353` with `true` as the second argument is the overlay form, and I build the text with `class_2561.method_43470` as a plain literal. The player is already a `class_3222` in the injection, so no extra lookup or cast is needed. I call the notice right after `cir.setReturnValue`, inside the `eligible` branch. It fires only when placement was actually cancelled and never on the client, because the client returns early at the top.

The harder part is repetition. Holding right-click makes the client retry placement over and over, and each retry reaches this injection and cancels again. A message on every cancel would keep resending the same overlay. So I keep a per-player cooldown: a map from UUID to the world time of the last notice, checked against a constant of 40 ticks (about two seconds). The time comes from `serverWorld.method_8510()`, the game tick counter. I chose it over wall-clock time so the cooldown pauses with the game and follows the same clock as the rest of the game logic.

Take a player standing at protected tall grass and holding use. Today the attempts at ticks 1000, 1004 and 1040 are all cancelled silently. With the change, tick 1000 has no map entry, so a notice goes out and 1000 is stored. At tick 1004 the difference is 4, below 40, so the attempt is cancelled without a notice. At tick 1040 the difference is exactly 40, which is not below 40, so a second notice goes out and 1040 is stored. Cancellation itself is identical in all three cases.

A few edge cases matter. The map is static, so in singleplayer it outlives one integrated server session. The next world may have a smaller game time than a stored entry. I therefore treat a stored tick greater than `now` as stale and send the notice, instead of suppressing it for a very long time. Different dimensions share one map. I expect game time to agree across dimensions, but the backwards-time rule keeps this safe even if it did not. The map is only touched on the server thread, because the injection bails out on client worlds, so a plain `HashMap` is enough.

The map only grows when new players trigger a cancel, and there is no disconnect hook here. I add a cheap prune: once it holds more than 64 entries, every entry whose cooldown has already run out is dropped before the new one is stored. Those entries would not suppress anything anyway, so pruning cannot change who gets a notice. It only bounds memory on long-running servers.

I am not touching `isEligiblePlant`. The class comment ties it to a copy elsewhere, and protection semantics are not part of this work. The sneaking behaviour also stays as documented: it is still only logged. The debug log stays exactly as it is. The new imports are `class_2561` and `java.util` `HashMap`, `Map` and `UUID`. I extend the class Javadoc to say that blocked placements are reported to the player with a rate limit, so the header is not out of date.

A test should pin down three things with a fake clock. First, an eligible cancel at a fresh tick sends exactly one overlay message. Second, a second cancel less than 40 ticks later sends none, while one at 40 ticks or later sends again. Third, a stored tick larger than the current time does not suppress the notice. It should also confirm that a non-eligible placement, or one with protection disabled, sends nothing and still places the block, as it does today.

@@ -10,6 +10,7 @@
 import net.minecraft.class_2261;
 import net.minecraft.class_2338;
 import net.minecraft.class_2473;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -20,14 +21,27 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Gates class_1747 placement at HEAD on the server side. The isEligiblePlant below must stay
  * identical to the one in VelnoLia so both paths agree on what is protected.
+ * When a placement is cancelled, the player is told why in the action bar, at most once per
+ * NOTICE_COOLDOWN_TICKS so that holding the use button does not repeat the notice.
  */
 @Mixin(class_1747.class)
 public abstract class BlockItemPlacementProtectionMixin {
 	private static final boolean DEBUG = true;
 	private static final Logger LOGGER = LoggerFactory.getLogger("velnolia");
+
+	/** Minimum number of game ticks between two "placement blocked" notices to the same player. */
+	private static final long NOTICE_COOLDOWN_TICKS = 40L;
+	/** Above this many entries, expired cooldowns are pruned before a new one is stored. */
+	private static final int NOTICE_PRUNE_THRESHOLD = 64;
+	/** Game time of the last notice per player. Only touched on the server thread. */
+	private static final Map<UUID, Long> LAST_NOTICE_TICK = new HashMap<>();
 
 	@Inject(
 		method = "place(Lnet/minecraft/item/ItemPlacementContext;)Lnet/minecraft/util/ActionResult;",
@@ -68,6 +82,8 @@
 		if (eligible) { // Fully cancel placement
 			// Setting a return value at HEAD skips the original method, so nothing is placed.
 			cir.setReturnValue(class_1269.field_5814);
+			// The client still predicts the placement, so explain why the block disappears again.
+			notifyPlacementBlocked(serverWorld, serverPlayer);
 		}
 	}
 
@@ -78,4 +94,22 @@
 		return false;
 	}
 
+	private static void notifyPlacementBlocked(class_3218 world, class_3222 player) {
+		UUID playerId = player.method_5667();
+		long now = world.method_8510();
+		Long last = LAST_NOTICE_TICK.get(playerId);
+		// A stored tick in the future (e.g. from an earlier session) is stale and does not suppress.
+		if (last != null && now >= last && now - last < NOTICE_COOLDOWN_TICKS) return;
+
+		if (LAST_NOTICE_TICK.size() > NOTICE_PRUNE_THRESHOLD) {
+			LAST_NOTICE_TICK.values().removeIf(tick -> now < tick || now - tick >= NOTICE_COOLDOWN_TICKS);
+		}
+		LAST_NOTICE_TICK.put(playerId, now);
+
+		player.method_7353(
+			class_2561.method_43470("This plant is protected; placement was blocked."),
+			true
+		);
+	}
+
 }
